When Wi-Fi comes up, every waiting Wi-Fi-only download is restarted in one burst, on the strength of a single network check made before the first one. A long list hits the connection and the shared handler thread all at once, and if Wi-Fi drops partway the rest are restarted anyway. Restart them a few at a time with a short pause between groups. Go on only while Wi-Fi is still connected and only with downloads that still qualify. A new connectivity change should replace a restart in progress with a fresh check. On steady Wi-Fi every waiting download must still get its turn.

The weakness is in restartAutoDownloads. It reads the connected network type once, returns unless it is 8, then asks queryAutoDownloadIds for the ids and loops over all of them. Each id that the pool does not report as running gets a builder with forceStart and showProgress both false and is passed to DownloadHelper.updateDownloadIfExists. Nothing in that loop looks at the network again, and nothing limits how many downloads it sets going.

That has two consequences. With a long list, everything is pushed into the helper back to back just after the connection has come up, while the handler thread, which is shared, is held for the whole loop. And the decision that we are on Wi-Fi is taken once and then trusted for every id. These downloads are meant only for Wi-Fi, so the check ought to stay close to the act it guards.

The smallest fix would be to repeat the network check inside the loop. That covers a connection that drops while the loop runs, but the loop is probably short in wall time, so it would seldom catch anything, and the burst would remain. Sleeping between ids inside the loop would spread the load, but it would block the shared thread for everybody else on it. The class already has the right tool: a Handler with delayed messages, which the receiver uses to hold back the check.

So I turn the loop into a pass made of batches. The check fills a queue of ids, restarts the first batch straight away, and, if ids remain, posts a second kind of message with a delay. When that message arrives, the network is checked again before the next batch. Between batches the thread is free. I settle on three downloads per batch and 2000 ms between batches. Both are judgement calls, kept as named constants beside RESCAN_DELAY_MS so they are easy to tune.

Take seven matching ids, 1 to 7, none running in the pool, on steady Wi-Fi. Under the present lines all seven go to updateDownloadIfExists within a single handleMessage call. Under the new ones, 1, 2 and 3 go at once, 4, 5 and 6 about two seconds later, and 7 about two seconds after that. The final batch leaves the queue empty, so no further message is posted and the pass ends by itself.

Now let Wi-Fi drop one second after the check. Today all seven have already been handed over. With batches, 1, 2 and 3 have gone and four ids are still waiting. If the continuation message still runs, it sees a type other than 8, clears the queue and stops. The four are not lost for good: the next connectivity broadcast leads to a new check, and that check queries from scratch.

Spreading the work over time brings a problem the single loop hardly has, which is stale ids. An id read at the check may be acted on seconds later, and by then the user may have deleted the download or something else may have started it. The query already excludes the delete control value and rows marked as running, so I run it again before each later batch and keep only the waiting ids that it still returns. I prefer this to a separate lookup per id, because it leaves one definition of what qualifies. It costs one more query per batch, which is modest next to the downloads themselves.

I use the second query only to narrow the queue, never to add to it. A row that starts to match halfway through a pass waits for the next check, much as it does today when it appears after the query has run. That also guarantees that a pass ends: the queue can only shrink, and an id already handed over in this pass cannot come back into it.

The query swallows its exceptions and may return an empty or partial list. Under the narrowing step, a failed query therefore drops waiting ids for the rest of the pass. I accept that, since a failed query at the check today has the same effect of leaving downloads alone until another broadcast arrives. Acting on ids whose state could not be confirmed seems the worse choice. The comment in the query method should say so, because its result now has this second use.

The pool's isRunning test stays right before each update, because the database column can lag behind the pool. An id that is skipped for this reason does not use up a place in the batch. If 1 and 2 are already running in the example, the first batch restarts 3, 4 and 5, and the second takes 6 and 7. Otherwise a batch could consist entirely of skips and waste a pause.

A broadcast that arrives during a pass needs a clear rule. It means that the connection has changed in some way, so the receiver also removes a queued batch message, and the check that follows after RESCAN_DELAY_MS rebuilds the list. There is a small race if the receiver runs on another thread while a batch is just finishing, because that batch may post its continuation after the removal. This does no harm: the continuation checks the network itself, and restartAutoDownloads removes any queued batch message and empties the queue before it does anything else. The receiver does not touch the queue, so the queue needs no locking as long as it is used only from the handler's messages.

The handleMessage method ignores msg.what at the moment, so every message means a check. It now has to tell the two apart. I send only the new batch message to the continuation and leave everything else leading to the check, so any message that reaches this handler today has the same meaning as before. The existing constants keep their names and values, and DownloadPool, which constructs this class and calls start, needs no change.

Two smaller things follow. The comparison with 8 is needed in two places, so it moves into a helper of its own, and the comment in the query that points at restartAutoDownloads for that value has to point at the helper instead. The description at the top of the file speaks of one query followed by an update of each id, so it has to describe batches.

A test should drive the handler's looper with a controllable clock. With seven eligible ids it should see three updates, then three, then one, and no message left over. It should also cover Wi-Fi lost between batches, a waiting row deleted between batches, running ids that do not count towards the batch, and a broadcast in mid-pass that leads to one fresh check. In every case the builder should still carry false for both forceStart and showProgress.

@@ -2,8 +2,10 @@
  * Restarts Wi-Fi-only automatic downloads when the device connects to Wi-Fi. start registers a
  * connectivity receiver, and each broadcast replaces any queued check message with one delayed 5
  * seconds on the shared handler thread. When the check runs on a connection of type 8, the
- * download provider is queried for matching rows. Each id not already running in the pool is then
- * updated through DownloadHelper without forcing a start or showing progress.
+ * download provider is queried for matching rows and their ids are worked off in small batches with
+ * a pause in between. Before each later batch the connection and the rows are checked again. Each id
+ * not already running in the pool is updated through DownloadHelper without forcing a start or
+ * showing progress.
  */
 package app.download5;
 
@@ -25,7 +27,9 @@
 import com.solnorix.utils.LogUtil;
 import util.asynctask.SingleHandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class WifiAutoDownloadHandler implements Handler.Callback {
@@ -38,6 +42,9 @@
             if (getHandler(WifiAutoDownloadHandler.this).hasMessages(MSG_CHECK_WIFI)) {
                 getHandler(WifiAutoDownloadHandler.this).removeMessages(MSG_CHECK_WIFI);
             }
+            // The connection changed, so a restart in progress stops here. The check below builds a
+            // fresh list.
+            getHandler(WifiAutoDownloadHandler.this).removeMessages(MSG_RESTART_BATCH);
             // Re-posting after removal means only the last of several quick broadcasts leads to a
             // check.
             getHandler(WifiAutoDownloadHandler.this).sendEmptyMessageDelayed(MSG_CHECK_WIFI, RESCAN_DELAY_MS);
@@ -52,9 +59,19 @@
 
     public static final long RESCAN_DELAY_MS = 5000;
 
+    private static final int MSG_RESTART_BATCH = 1235;
+
+    // Number of downloads restarted together before pausing.
+    private static final int BATCH_SIZE = 3;
+
+    private static final long BATCH_INTERVAL_MS = 2000;
+
     public final Context context;
 
     public final Handler handler;
+
+    // Ids still waiting for their batch. Only touched while handling messages, so it needs no lock.
+    private final ArrayDeque<Long> pendingIds = new ArrayDeque<>();
 
     public WifiAutoDownloadHandler(Context context) {
         this.context = context;
@@ -74,7 +91,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // The arguments follow the order of the placeholders. The 8 is the same value
-            // restartAutoDownloads compares the network type against.
+            // isWifiConnected compares the network type against.
             String autoDownloadCondition = String.valueOf(8);
             String deleted = String.valueOf(Downloads.Control.DELETE.id);
             String running = String.valueOf(1);
@@ -86,7 +103,8 @@
                     selectionArgs,
                     null);
             // A null cursor or an exception leaves the list empty or partly filled instead of
-            // failing the caller.
+            // failing the caller. Between batches this drops the waiting ids that are missing from
+            // the list; they are picked up again by the next check.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
                 results.add(id);
@@ -103,29 +121,62 @@
     }
 
 
+    private boolean isWifiConnected() {
+        return NetworkUtil.getConnectedNetworkType(context) == 8;
+    }
+
     private void restartAutoDownloads() {
-        int networkType = NetworkUtil.getConnectedNetworkType(context);
+        // A new check replaces whatever is left of an earlier pass.
+        handler.removeMessages(MSG_RESTART_BATCH);
+        pendingIds.clear();
         // only restart when the connected network type is Wi-Fi (8)
-        if (networkType != 8) {
+        if (!isWifiConnected()) {
             return;
         }
         LogUtil.d(TAG, "[restartAutoDownload] wifi connected");
-        List<Long> ids = queryAutoDownloadIds();
-        for (long id : ids) {
+        pendingIds.addAll(queryAutoDownloadIds());
+        restartBatch();
+    }
+
+    private void continueRestart() {
+        if (!isWifiConnected()) {
+            LogUtil.d(TAG, "[continueRestart] wifi lost, dropped = " + pendingIds.size());
+            pendingIds.clear();
+            return;
+        }
+        // Rows may have been deleted or started during the pause, so only ids that still match
+        // are kept. Rows that began to match meanwhile wait for the next check.
+        pendingIds.retainAll(new HashSet<>(queryAutoDownloadIds()));
+        restartBatch();
+    }
+
+    private void restartBatch() {
+        int restarted = 0;
+        while (restarted < BATCH_SIZE && !pendingIds.isEmpty()) {
+            long id = pendingIds.poll();
             // The pool's own running state is checked because the database running column may lag
-            // behind it.
+            // behind it. A skipped id does not count towards the batch.
             boolean isRunning = DownloadPool.getInstance().isRunning(id);
             if (isRunning) {
                 continue;
             }
-            DownloadHelper.RequestBuilder b = new DownloadHelper.RequestBuilder();
-            b.forceStart(false);
-            b.showProgress(false);
-            LogUtil.d(TAG, "[restartAutoDownload] auto download id = " + id);
-            // Only an existing download record is updated; forceStart false leaves the builder's
-            // other start conditions in effect.
-            DownloadHelper.updateDownloadIfExists(context, id, b);
-        }
+            restartDownload(id);
+            restarted++;
+        }
+        if (!pendingIds.isEmpty()) {
+            // A delayed message instead of a sleep keeps the shared thread free during the pause.
+            handler.sendEmptyMessageDelayed(MSG_RESTART_BATCH, BATCH_INTERVAL_MS);
+        }
+    }
+
+    private void restartDownload(long id) {
+        DownloadHelper.RequestBuilder b = new DownloadHelper.RequestBuilder();
+        b.forceStart(false);
+        b.showProgress(false);
+        LogUtil.d(TAG, "[restartAutoDownload] auto download id = " + id);
+        // Only an existing download record is updated; forceStart false leaves the builder's
+        // other start conditions in effect.
+        DownloadHelper.updateDownloadIfExists(context, id, b);
     }
 
 
@@ -140,7 +191,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        restartAutoDownloads();
+        if (msg.what == MSG_RESTART_BATCH) {
+            continueRestart();
+        } else {
+            restartAutoDownloads();
+        }
         return true;
     }
 }
